Saving several plans at once writes to every plan in the list, even those where the user left the amount at zero. Each untouched plan still gets a zero saving record for today, and it is uploaded. That record can make the first-save message appear when nothing was saved at all. The writes also happen one plan at a time, so a failure halfway through leaves some plans saved and others not, and their uploads already queued. Only entries with an amount should be saved, the batch should be applied to the local database all together or not at all, and uploads should follow only after that.

Right now onClick walks over every entry in adapter.plans. For each one it reads the amount from the adapter's over list by the same index and adds it to the plan's thisTimesSaving and nowSaving. It marks the plan finished when nowSaving reaches saveGoal. Before that it looks up today's saving record. If there is none it inserts a new TableSavingData and uploads the plan. If there is one it updates the record's thisSave and updateTime and uploads both. Nothing in the loop checks whether the amount is zero. Every entry, including one the user never touched, gets a database write and a queued upload.

That has three visible consequences. A plan with no amount and no record yet for today gets a record inserted with thisSave equal to its unchanged thisTimesSaving. That looks like a real saving of that amount on that day, and the sync layer uploads the plan. The first-save check compares SavingRepository.countSavings with plans.size(). Because every entry produced a record, a click with nothing entered on a fresh database still satisfies the check and adds the first_save text. Finally, each plan fetches the database, writes and queues its uploads before the next plan is handled. If any write throws partway, the earlier plans are committed and already queued for upload while the later ones are not.

Take a fresh database and three plans with entered amounts 150, 0 and 0. The first plan has nowSaving 900 and goal 1000. Today three records are inserted and three plans uploaded. countSavings is 3, which is not larger than plans.size() of 3, so the message gets first_save. With the new code only the first plan is touched. Its nowSaving becomes 1050, it is marked finished, one record is inserted and one plan uploaded. The count is 1 against one saved plan, so first_save is still added, now correctly. If all three amounts are zero, today three zero records appear and first_save is claimed. With the new code nothing is written, the saved list is empty, and no first_save text is added.

I split the work into two passes. The first pass goes over adapter.plans by index, reads the amount, and skips the entry with continue when it is exactly zero. Otherwise it collects the plan, the amount and today's existing record into three parallel lists. I skip only on zero and not on anything at or below zero. I do not know what getCurrentSaved can return, and a nonzero value should keep doing exactly what it does today. The index pairing between plans and the over list is unchanged. I extend the comment that states this pairing with the rule about skipped entries.

The record lookups move into that first pass on purpose. SavingRepository.getSavingData probably opens its own handle to the database. If it ran while my transaction holds the write lock on a different connection, it could wait on that lock. Reading everything first avoids the question. The now and date calendars also move out of the loop, so every record of one click carries the same save date and update time. Previously each iteration took a new Calendar.getInstance(), and entries could differ by milliseconds. The date was already cleared to the day, so the lookups do not change.

The second pass does all writes inside one transaction on the database from PiggybankDbHelper.getDatabase. It uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. These are plain Android SQLite calls, and the rollback comes for free if a DbTableHelper call throws. I deliberately do not catch the exception. Today a failing write propagates out of onClick, and it still will. The difference is that the local database is left exactly as it was before the click instead of half updated. If DbTableHelper opens its own transactions internally, they nest inside mine, which SQLite on Android supports. That is probably not the case anyway, since it only receives the database handle.

The in-memory plans are still changed before the commit, as they are today. On a failure the objects already processed keep their raised totals while the database does not. I considered snapshotting and restoring them. TablePlan has no getter for the finish flag in anything this class already uses, so a faithful restore is not possible here. I leave that as it was rather than guess at an API.

Uploads move after the commit. A queued upload of a plan whose local write then rolls back is exactly the inconsistency to remove. The upload loop keeps the pairing and order of today for each plan: first uploadPlan, then uploadSaving when the record already existed, and for an inserted record only the plan, as before. For that I need to know which case each plan hit. The write helper returns the updated record in the update case and null in the insert case. Those results go into a list in the same order as the saved plans.

I pull two small private static helpers out of the loop body. One adds the amount to a plan and marks it finished. It keeps the order of setting thisTimesSaving, then nowSaving, then checking the goal, and takes over the example comment about 900 plus 150. The other writes the plan and today's record. It keeps the order of updateUserPlan before insertSavingData or updateSavingData. It builds the inserted TableSavingData with exactly the same constructor arguments as now, reading date and now from the calendars passed in. The loop inside the transaction stays short enough to read at a glance, and the comment explaining when a record is inserted versus updated moves onto the helper, where it stays true.

The first-save condition now compares countSavings with the number of plans actually saved. It also requires that at least one was saved. Without that guard an empty database and an all-zero click would give 0 <= 0 and claim a first save where nothing was stored. I rewrite the comment above the condition to say both parts. The messages array and how SaveConfirmCallback reads it are untouched.

The callback keeps receiving adapter.plans, not the filtered list. SaveConfirmCallback reads listener.adapter.plans too, so both paths hand over the same list as before. The caller still gets the whole list it gave the dialog, with only the plans that had an amount changed. The double-click guard, the analytics comparison against expectedSave, the skip_teach_save2 preference and the dismiss-or-grey-out step stay as they are. An all-zero click therefore still reports success and closes or greys out the dialog as today; it just writes nothing. I do not add a new rule that blocks an empty save. That would change what callers see beyond what is asked.

One edge case shifts slightly. A plan whose nowSaving already reached its goal but is not yet marked finished used to be marked on any click. Now it is only marked when an amount is entered for it. Such a plan was probably marked finished when it reached the goal, so this should not matter in practice. The class header comment describes the flow, so I update it to mention that only entered amounts are saved, in one transaction, and uploaded after commit.

A test should pin down several things. A mixed batch of 150, 0 and 200 writes and uploads exactly the first and third plans, and leaves the second plan's totals and today's record unchanged. An all-zero batch writes no records, queues no uploads and produces an empty message while still invoking the callback. A plan with an existing record for today still gets both its plan and record uploaded, in that order. Making insertSavingData throw for the second saved plan must leave the first plan's row in the database unchanged and queue no upload at all.

@@ -1,8 +1,9 @@
 /*
  * Performs the multi-save when the dialog's enter button is clicked. onClick logs how a fresh
  * total compares with the one taken at opening, then adds each list entry's entered amount to its
- * plan. It writes the plan and today's saving record to the local database and queues their
- * upload. The result goes to the caller either directly or after a teach dialog through
+ * plan, skipping entries left at zero. It writes the changed plans and today's saving records to
+ * the local database in one transaction and queues their upload once it has committed. The
+ * result goes to the caller either directly or after a teach dialog through
  * SaveConfirmCallback. Afterwards the dialog closes or, if first-time plans remain, the button is
  * greyed out and made unclickable.
  */
@@ -96,49 +97,51 @@
         }
 
         // Each plan is paired by index with the adapter's over list, so both lists must have the
-        // same length and order.
+        // same length and order. Entries left at zero are skipped: their plan and today's record
+        // stay as they are and nothing is uploaded for them.
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        DateHelper.clearTime(date);
         ArrayList<TablePlan> plans = adapter.plans;
+        ArrayList<TablePlan> savedPlans = new ArrayList<>();
+        ArrayList<Integer> savedAmounts = new ArrayList<>();
+        ArrayList<TableSavingData> todayData = new ArrayList<>();
         for (int i = 0; i < plans.size(); i++) {
 
-            Calendar now = Calendar.getInstance();
-            Calendar date = Calendar.getInstance();
-            DateHelper.clearTime(date);
+            int addMoney = ((ObjSaveMoneyWithOver) adapter.getOverList().get(i)).getCurrentSaved();
+            if (addMoney == 0) {
+                continue;
+            }
             TablePlan plan = plans.get(i);
-            TableSavingData data = SavingRepository.getSavingData(activity, date, plan.getServerId());
-
-            int addMoney = ((ObjSaveMoneyWithOver) adapter.getOverList().get(i)).getCurrentSaved();
-            // The entered amount raises both today's total and the overall total; e.g. nowSaving
-            // 900 plus 150 reaches a goal of 1000 and marks the plan finished.
-            plan.setThisTimesSaving(plan.getThisTimesSaving() + addMoney);
-            int acc = plan.getNowSaving();
-            plan.setNowSaving(acc + addMoney);
-
-
-            if (plan.getNowSaving() >= plan.getSaveGoal()) {
-                plan.setFinish(true);
-            }
-
-            // A missing record for today is inserted and only the plan uploaded; an existing one
-            // gets the new daily total and both are uploaded.
-            if (data == null) {//add new saving data
-                TableSavingData newData = new TableSavingData(1, plan.getID(), plan.getThisTimesSaving(), 0,
-                        date.getTimeInMillis(), now.getTimeInMillis(), false, plan.getServerId());
-
-                SQLiteDatabase db = PiggybankDbHelper.getDatabase(activity);
-                DbTableHelper.updateUserPlan(db, plan);
-                DbTableHelper.insertSavingData(db, newData);
-
-                UploadSyncManager.uploadPlan(activity, plan);
-            } else {
-                data.setThisSave(plan.getThisTimesSaving());
-                data.setUpdateTime(now.getTimeInMillis());
-
-                SQLiteDatabase db = PiggybankDbHelper.getDatabase(activity);
-                DbTableHelper.updateUserPlan(db, plan);
-                DbTableHelper.updateSavingData(db, data);
-
-                UploadSyncManager.uploadPlan(activity, plan);
-                UploadSyncManager.uploadSaving(activity, data);
+            savedPlans.add(plan);
+            savedAmounts.add(addMoney);
+            // Today's record is read before the transaction begins, so the lookup never waits on
+            // the write lock the batch holds.
+            todayData.add(SavingRepository.getSavingData(activity, date, plan.getServerId()));
+        }
+
+        // All plans and records of this click are written in one transaction, so a failing write
+        // leaves none of them half applied in the local database.
+        ArrayList<TableSavingData> dataToUpload = new ArrayList<>();
+        SQLiteDatabase db = PiggybankDbHelper.getDatabase(activity);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < savedPlans.size(); i++) {
+                TablePlan plan = savedPlans.get(i);
+                addToPlan(plan, savedAmounts.get(i));
+                dataToUpload.add(writeSaving(db, plan, todayData.get(i), date, now));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Uploads are queued only after the commit. A plan whose record was just inserted is
+        // uploaded alone; an updated record is uploaded right after its plan.
+        for (int i = 0; i < savedPlans.size(); i++) {
+            UploadSyncManager.uploadPlan(activity, savedPlans.get(i));
+            if (dataToUpload.get(i) != null) {
+                UploadSyncManager.uploadSaving(activity, dataToUpload.get(i));
             }
         }
 
@@ -146,9 +149,9 @@
         // dialog is confirmed.
         final String[] messages = {""};
 
-        // When the stored saving count is no larger than the number of plans just saved, the
-        // first-save text is added to the message.
-        if (SavingRepository.countSavings(activity) <= plans.size()) {
+        // When at least one plan was saved and the stored saving count is no larger than the
+        // number of plans just saved, the first-save text is added to the message.
+        if (!savedPlans.isEmpty() && SavingRepository.countSavings(activity) <= savedPlans.size()) {
             messages[0] = messages[0] + activity.getString(R.string.first_save);
         }
 
@@ -170,4 +173,38 @@
             enter.setClickable(false);
         }
     }
+
+    /**
+     * The entered amount raises both today's total and the overall total; e.g. nowSaving 900 plus
+     * 150 reaches a goal of 1000 and marks the plan finished.
+     */
+    private static void addToPlan(TablePlan plan, int addMoney) {
+        plan.setThisTimesSaving(plan.getThisTimesSaving() + addMoney);
+        int acc = plan.getNowSaving();
+        plan.setNowSaving(acc + addMoney);
+
+        if (plan.getNowSaving() >= plan.getSaveGoal()) {
+            plan.setFinish(true);
+        }
+    }
+
+    /**
+     * Writes the plan and today's saving record inside the caller's transaction. A missing record
+     * for today is inserted and null is returned, since only the plan is uploaded then; an
+     * existing one gets the new daily total and is returned so it is uploaded as well.
+     */
+    private static TableSavingData writeSaving(SQLiteDatabase db, TablePlan plan, TableSavingData data, Calendar date, Calendar now) {
+        DbTableHelper.updateUserPlan(db, plan);
+        if (data == null) {//add new saving data
+            TableSavingData newData = new TableSavingData(1, plan.getID(), plan.getThisTimesSaving(), 0,
+                    date.getTimeInMillis(), now.getTimeInMillis(), false, plan.getServerId());
+            DbTableHelper.insertSavingData(db, newData);
+            return null;
+        }
+
+        data.setThisSave(plan.getThisTimesSaving());
+        data.setUpdateTime(now.getTimeInMillis());
+        DbTableHelper.updateSavingData(db, data);
+        return data;
+    }
 }
